When an interstitial load fails, the wrapper reports the failure and stops. With autoReload on, one failed reload after a dismissal (a no-fill or a short network drop) leaves the placement with no ad until the app notices and loads again by hand.

The builder should accept an optional number of retries and a base delay. A failed load is then tried again after a delay that grows with each attempt, and the listener hears of the failure only once the retries run out. Without these settings, behaviour must stay exactly as it is today.

Today `loadNetworkAd` builds the request if needed and calls `InterstitialAd.load`. The anonymous `InterstitialAdLoadCallback` forwards a failure straight to `adListener().onAdFailedToLoad(AdMobInterAd.this, "", loadAdError.getCode())`. There is no second attempt anywhere in the class. The only other path that starts a load is `onAdDismissedFullScreenContent`, which calls `loadNetworkAd()` when `autoReload` is set. So an auto-reloading placement depends on every reload succeeding. A single failure after a dismissal leaves `networkAd` null and `isLoaded()` false until someone outside calls `loadNetworkAd` again.

I want the retry to be opt-in and configured on the `Builder`, because that is where `setAutoReload` and the other per-placement settings already live. I will add two setters there, `setMaxLoadRetries(int)` and `setRetryDelayMillis(long)`, backed by private builder fields. The `AdMobInterAd` constructor copies them into final fields after `super(builder)`. The outer class can read the nested builder's private fields directly, so nothing in the parent builder has to change. The default retry count is zero, so an instance built the way callers build it now reports the first failure immediately, exactly as the current callback does.

For the retry itself I will use an `android.os.Handler` on the main looper, with a single reusable `Runnable`. The SDK delivers load callbacks on the main thread and expects `load` to be called there. Posting to the main looper keeps every attempt on that thread without extra synchronisation. One shared runnable also means `removeCallbacks` cancels whatever retry is pending, which a fresh anonymous runnable per attempt would not allow. A timer or executor would be the other obvious choice, but it would run off the main thread and would need a hop back, so the handler is simpler and correct.

The delay doubles with each attempt. The first retry waits `retryDelayMillis`, the next twice that, and so on. Retrying a no-fill immediately rarely helps, and backing off keeps the wrapper from hammering the ad server in a loop. I cap the shift at six, so from the seventh retry on each one waits sixty-four times the base. Without the cap, a generous retry count would push the shift far enough to overflow the long. The builder rejects negative counts and negative delays with an `IllegalArgumentException`, the plainest way to refuse a setting that has no sensible meaning.

To support this, `loadNetworkAd` splits in two. The public `loadNetworkAd` keeps its name and override, so callers and the dismissal callback behave the same. It now resets the attempt count, drops any pending retry and starts a new load chain. A private `requestAd` holds the old body: `ensureAdRequest` and `InterstitialAd.load` with the same callback. The retry runnable calls `requestAd`, not `loadNetworkAd`, because going through the public method would reset the attempt count and the retries would never end.

Stale callbacks are the subtle part. A load can still be in flight when the app calls `loadNetworkAd` again or destroys the ad. Without a guard, the late failure of that older request would spend the new chain's budget, or schedule a retry after `onDestroy`. I handle this with an integer `loadGeneration`. `loadNetworkAd` and `onDestroy` both increment it, and `requestAd` captures its value in a final local before calling the SDK.

The failure handler schedules a retry only when the captured generation still matches and `loadAttempt < maxLoadRetries`. In every other case it falls through to the existing report, with the same empty message and SDK code. A stale failure is therefore still reported, as it is today; it just never triggers a retry. The success handler resets `loadAttempt` only when the generation matches, so a late success from an old chain cannot clear the budget of the current one. Storing `networkAd`, attaching `fullScreenCallback` and notifying the listener stay as they are, so a late success still behaves as it does now.

A pending retry runnable cannot outlive its generation. Every path that bumps the generation also calls `retryHandler.removeCallbacks(retryRunnable)` first. So when the runnable fires, the `requestAd` it starts captures the same generation that scheduled it.

`onDestroy` also has to change. Besides clearing `networkAd` and `adRequest`, it now removes the pending retry, bumps the generation and zeroes the attempt count. Without this, a retry scheduled just before destruction would fire later and call `InterstitialAd.load` on a torn-down placement. The comment in `onDestroy` says a later load rebuilds the request through `ensureAdRequest`, so the instance is meant to be reusable after `onDestroy`. That is why I use a generation counter rather than a permanent destroyed flag: a later `loadNetworkAd` simply starts a new generation and works normally.

Here is an example with `setMaxLoadRetries(3)` and the default 1000 ms delay, against a unit that keeps returning no-fill. Under the present lines the first `onAdFailedToLoad` goes straight to the listener and nothing else happens. Under the new lines, the first failure sees `loadAttempt` 0, which is below 3, so it schedules a retry after 1000 ms. The second failure waits 2000 ms and the third waits 4000 ms. On the fourth failure `loadAttempt` is 3, `3 < 3` is false, and the listener receives one `onAdFailedToLoad` with the last SDK error code. If the second attempt succeeds instead, the listener gets `onAdLoaded`, never hears of the first failure, and the count goes back to zero for the next chain.

With no retry settings the count is 0, `0 < 0` is false, and the first failure is reported at once. That path matches today's behaviour: one load and one report. So existing callers, including the auto-reload after a dismissal, see no difference unless they opt in.

Interaction with `autoReload` needs no special code. A dismissal calls `loadNetworkAd`, which starts a fresh chain with the full retry budget. If the user dismisses, the reload fails twice and then succeeds, the placement ends up loaded without the app doing anything, which is the gap the task describes. Retries also apply to loads the app starts itself, which is the consistent behaviour: the setting describes how a load attempt behaves, not where it came from.

Listeners must not be told about intermediate failures. Otherwise an app that reacts to `onAdFailedToLoad` by calling `loadNetworkAd` would reset the chain on every attempt and defeat the backoff. One report per exhausted chain keeps the listener contract at one terminal outcome per load.

Tests should pin down several things. With zero retries the first failure is reported synchronously with the SDK code. With N retries exactly N further `InterstitialAd.load` calls happen at delays of base, 2×base, 4×base (capped at 64×base) before a single failure report. A success partway through yields `onAdLoaded` and no failure. Calling `loadNetworkAd` or `onDestroy` while a retry is pending cancels it, and a stale failure from an older generation reports without scheduling. The builder throws for negative values.

Finally, I will update the file's header comment to describe the retry. I will extend the `onDestroy` comment, since it will now also cancel pending retries. The existing comment on the failure report still holds for the point where the report happens.

@@ -1,6 +1,10 @@
 /*
  * Wraps an AdMob interstitial behind the shared InterAd type. loadNetworkAd requests an ad with a
- * lazily built AdRequest. On success the ad is stored as networkAd, given the full-screen callback
+ * lazily built AdRequest. When a load fails and the builder allowed retries, the request is
+ * repeated on the main thread after a delay that doubles with each attempt, and the listener
+ * hears of the failure only once the retries are used up. A new call to loadNetworkAd or
+ * onDestroy cancels any retry still pending.
+ * On success the ad is stored as networkAd, given the full-screen callback
  * and reported to the listener. show presents the ad only from an Activity context. Once the ad
  * has shown, networkAd is cleared so isLoaded turns false, and on dismissal a new load starts when
  * autoReload is set. onDestroy drops the ad and the request.
@@ -9,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +37,50 @@
      * Built once by ensureAdRequest and reused for every load until onDestroy clears it.
      */
     public AdRequest adRequest;
+
+    /**
+     * Delay before the first retry of a failed load, used when the builder sets none.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound on the doubling of the retry delay, so from the seventh retry on each one
+     * waits sixty-four times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * How many times a failed load is repeated before the failure reaches the listener.
+     */
+    private final int maxLoadRetries;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Posts retries on the main thread, where the SDK expects loads to start.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already made in the current load chain.
+     */
+    private int loadAttempt;
+
+    /**
+     * Bumped by every fresh load and by onDestroy, so callbacks from an older request do not
+     * schedule retries.
+     */
+    private int loadGeneration;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * Attached to each loaded ad in onAdLoaded, this links the full-screen lifecycle back to the
@@ -60,6 +110,8 @@
 
     public AdMobInterAd(@NonNull Builder builder) {
         super(builder);
+        this.maxLoadRetries = builder.maxLoadRetries;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 
     public final void ensureAdRequest() {
@@ -100,12 +152,31 @@
 
     @Override
     public void loadNetworkAd() {
+        // A fresh load starts its own retry budget and drops any retry still pending from an
+        // earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        loadAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         ensureAdRequest();
+        final int generation = loadGeneration;
         InterstitialAd.load(getContext(), adUnitId, adRequest
                 , new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // Only the current load retries, and only while attempts remain; the
+                        // delay doubles with each attempt up to the backoff cap.
+                        if (generation == loadGeneration && loadAttempt < maxLoadRetries) {
+                            long delay = retryDelayMillis
+                                    << Math.min(loadAttempt, MAX_BACKOFF_SHIFT);
+                            loadAttempt++;
+                            retryHandler.postDelayed(retryRunnable, delay);
+                            return;
+                        }
                         // The failure is reported with an empty message and the SDK error code.
                         adListener().onAdFailedToLoad(AdMobInterAd.this, "", loadAdError.getCode());
                     }
@@ -113,6 +184,9 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         super.onAdLoaded(ad);
+                        if (generation == loadGeneration) {
+                            loadAttempt = 0;
+                        }
                         AdMobInterAd.this.networkAd = ad;
                         // The callback is set on the ad before it can be shown, so impression and
                         // dismissal reach the listener.
@@ -152,6 +226,10 @@
         if (networkAd != null) {
             networkAd = null;
         }
+        // A pending retry is cancelled and callbacks still in flight can no longer schedule one.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        loadAttempt = 0;
         // The request is dropped, so a later load builds a new one through ensureAdRequest.
         this.adRequest = null;
     }
@@ -164,6 +242,33 @@
             AdMobInterAd, Builder,
             InterAdListener<AdMobInterAd>, AdMobOptions> {
 
+        private int maxLoadRetries;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+        /**
+         * How many times a failed load is repeated before the listener hears of the failure.
+         * Zero, the default, reports the first failure straight away.
+         */
+        public Builder setMaxLoadRetries(int maxLoadRetries) {
+            if (maxLoadRetries < 0) {
+                throw new IllegalArgumentException("maxLoadRetries must not be negative");
+            }
+            this.maxLoadRetries = maxLoadRetries;
+            return this;
+        }
+
+        /**
+         * Delay before the first retry of a failed load; each later retry waits twice as long,
+         * up to sixty-four times this value.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
 
         @Override
         public AdMobInterAd build() {
